The helpers behind these REST server tests are flaky and report statuses loosely. The free port is found by opening and closing a socket, so another process can take it before the server binds, and the whole test then fails for a reason unrelated to what it checks. The GET helper reports 200 for every successful call instead of the status actually received, and it never releases the client response, so connections can outlive the server. The helpers should report the real status, release what they open, and survive a lost port race.

The file has two helpers that every server-based test leans on. `statusOf` turns a GET into a `Status`. `startServer` picks a port, builds a `RESTConfig`, constructs a `RESTServer` and starts it. Neither helper is a test in itself, but a weakness in either shows up as a wrong or flaky result in the tests that use them. Both have one.

Start with `statusOf`. It builds a `ClientResource` inline, calls `get()`, and then returns `Status.SUCCESS_OK` without looking at what came back. A `ResourceException` only carries error statuses, so any success or other non-error outcome collapses to 200. A 204 No Content, or a 201 from a resource that answers that way, is reported as 200. The javadoc says "200 on success", so it matches the code, but the contract is the wrong one for a helper whose whole purpose is reporting a status. Any future assertion on a non-200 success would compare against a made-up value and could pass or fail for the wrong reason.

The same helper never releases the `ClientResource`. The response entity and the connection behind it stay with the client connector until garbage collection. Each test then stops its server in `finally` while a client-side connection to that port may still be open. At best that is a leak within the test JVM. At worst it makes a stop or a later bind slower than it should be.

The fix keeps the resource in a local, returns `resource.getStatus()` after a successful `get()`, and releases the resource in a `finally`. The error path still returns `e.getStatus()` as it does today, so the 403 and 401 the current tests expect come through unchanged. For a plain 200 the result is also unchanged. Only a non-200 success now reports itself correctly. Take a GET that yields 204: today `statusOf` returns `SUCCESS_OK`, and with the change it returns `SUCCESS_NO_CONTENT`. A GET that yields 403 returns `CLIENT_ERROR_FORBIDDEN` both before and after.

Now `startServer`. Its comment is honest: opening a `ServerSocket` on port 0 and closing it gives a port that "was free at that moment". Between closing that socket and `server.start()` binding, a RESTServer has to be constructed and configured. In that gap any other process on the machine can take the port, including a parallel build running the same tests. When that happens, `server.start()` probably throws a bind failure, the test method errors before reaching its assertions, and the report points at the server rather than at a port race.

I could close the race by keeping the probe socket open and handing it over, but `RESTServer` takes a port number through `RESTConfig`, not a socket, so that is not available. I could also pick ports from a fixed range, but that only trades one collision for another. The approach that fits this code is to accept the race and retry it. If `start()` fails, stop the half-built server, ask for a fresh port, and try again a bounded number of times. I fix the bound at three attempts in a constant. A lost race is rare, so three attempts cover it without hiding a real startup failure behind a long loop. If all three attempts fail, the last exception is rethrown, so a genuinely broken server still errors out with its own cause.

To keep the loop readable, the port probe moves into a small `freePort` method that returns the local port from the try-with-resources socket. This needs `java.io.IOException` imported for its `throws` clause. A failed server is stopped through a `stopQuietly` helper that swallows whatever `stop()` throws. The tests call `server.stop()` from methods declared `throws Exception`, so `stop()` may well declare a checked exception, and catching `Exception` works whichever way it is declared. The cleanup matters because a server whose start failed halfway may still hold threads or a partly opened connector. Leaving them behind would make the next attempt, or the next test, less reliable.

Each attempt builds a fresh `RESTConfig` and a fresh `RESTServer`. I do not reuse the failed instance with a new port, because I cannot be sure `RESTServer` reads `config.port` again on a second `start()`. A new object per attempt avoids depending on that. The settings stay exactly as they are: `enable` true, `digestEnabled` from the argument, `basicAuthEnabled` false, the temp directory as root, and `preloadREST` false. The server each test receives is therefore configured identically to today. Only the path to a successfully started one is more forgiving.

Some edge cases. If the first attempt succeeds, which is the normal case, the behaviour matches today's: one port, one server, returned right away. If `start()` keeps failing for a reason unrelated to the port, such as a bad configuration, the loop runs three times and rethrows the last exception. The test still fails, just slightly later, and with the real cause. `lastFailure` cannot be null when it is thrown, because the loop body runs at least once and only falls through after a caught exception. The `finally` blocks in the test methods are untouched. They still stop whatever server `startServer` returned, and that is always a started one.

The test methods themselves and their assertions stay as they are. No expected status is loosened, and the CORS test does not go through these helpers, so it is unaffected. The file header comment describes how servers are started and stopped, so I extend it to say that a lost port race is retried on a fresh port and that each client response is released. The javadoc of `statusOf` changes from "200 on success" to the status actually received, so neither comment becomes false.

What should hold afterwards is mostly already pinned by the existing tests. They must still see 403 on both paths without digest and 401 with digest, and they will, because error statuses flow through the unchanged catch branch. The new behaviour shows up only when the port race is lost or a success is not 200, and neither can be provoked deterministically from here without fragile setup. So I rely on the helpers' structure being simple enough to check by reading, rather than adding a test that fakes a port collision.

@@ -2,12 +2,15 @@
  * Starts RESTServer on a free port and checks how requests are refused: the licence check answers
  * 403 on every path, and with digest enabled authentication answers 401 before that check. The
  * CORS filter is tested on its own by calling beforeHandle with a hand-built preflight request.
- * Each server is stopped in finally so its port is released.
+ * Each server is stopped in finally so its port is released; a start that fails, as it does when
+ * another process takes the chosen port first, is retried on a fresh port. Every client response
+ * is released once its status has been read.
  */
 package com.lanteza.wms.rest.restserver;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -26,40 +29,82 @@
 public class RESTServerTest
 {
 	/**
-	 * Turns a GET into a status: 200 on success, otherwise the status carried by the thrown
-	 * ResourceException.
+	 * How often startServer tries a fresh port before giving up and rethrowing the last failure.
+	 */
+	private static final int START_ATTEMPTS = 3;
+
+	/**
+	 * Turns a GET into a status: the status actually received on success, otherwise the status
+	 * carried by the thrown ResourceException. The client response is released either way.
 	 */
 	private static Status statusOf(String url)
 	{
+		ClientResource resource = new ClientResource(url);
 		try
 		{
-			new ClientResource(url).get();
-			return Status.SUCCESS_OK;
+			resource.get();
+			return resource.getStatus();
 		}
 		catch (ResourceException e)
 		{
 			return e.getStatus();
 		}
+		finally
+		{
+			// Release the response so its connection does not outlive the server under test.
+			resource.release();
+		}
+	}
+
+	/**
+	 * Opening a socket on port 0 and closing it at once yields a port that was free at that
+	 * moment; another process may still take it before the server binds.
+	 */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void stopQuietly(RESTServer server)
+	{
+		try
+		{
+			server.stop();
+		}
+		catch (Exception ignored)
+		{
+			// The start already failed; what matters is that nothing it opened is left behind.
+		}
 	}
 
 	private static RESTServer startServer(boolean digest) throws Exception
 	{
-		int port;
-		// Opening a socket on port 0 and closing it at once yields a port that was free at that
-		// moment.
-		try (ServerSocket socket = new ServerSocket(0))
+		Exception lastFailure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS; attempt++)
 		{
-			port = socket.getLocalPort();
+			RESTConfig config = new RESTConfig();
+			config.enable = true;
+			config.port = freePort();
+			config.digestEnabled = digest;
+			config.basicAuthEnabled = false;
+			RESTServer server = new RESTServer(System.getProperty("java.io.tmpdir"), config);
+			server.preloadREST = false;
+			try
+			{
+				server.start();
+				return server;
+			}
+			catch (Exception e)
+			{
+				// Most likely the port was taken between freePort and start; try a fresh one.
+				lastFailure = e;
+				stopQuietly(server);
+			}
 		}
-		RESTConfig config = new RESTConfig();
-		config.enable = true;
-		config.port = port;
-		config.digestEnabled = digest;
-		config.basicAuthEnabled = false;
-		RESTServer server = new RESTServer(System.getProperty("java.io.tmpdir"), config);
-		server.preloadREST = false;
-		server.start();
-		return server;
+		throw lastFailure;
 	}
 
 	@Test
